When the splash screen cannot start because the network is down or the token fetch fails, the alert offers only "继续" (open the main screen without initialisation) or "关闭" (quit). Even the message text asks the user to try again later, but the only way to do so is to leave the app and relaunch it. The network-related alerts (no network at launch, no network reported during registration, token fetch failure) should offer a way to run the startup check again in place. The user should see that something is happening while it runs, and still be able to back out.

Today the launch decision sits at the end of onCreate. It checks whether DeviceCert exists under ConfigInfo.getCertBasePath(). If it is missing and isConnectNetwork() is true, a RegisterCA is started with mHandler. If it is missing and there is no network, a "您没有连接网络" alert appears straight away. If it exists, goToHomeActivity starts SplashThread. Every failure then comes back as an alert with two buttons. "继续" finishes the splash and opens RecommendActivity, and "关闭" finishes it. Each alert also gets a dismiss listener that finishes the splash if it is not already finishing, so there is no way for the splash to survive an alert closing.

That is reasonable for server, format or crypto errors, where an immediate second attempt is unlikely to help. It is awkward for the three network cases. The offline branch in onCreate and the SW_REGISTER_INVALID case both tell the user to connect and retry ("请联网后重试"). SW_NET_ERROR, which SplashThread and GetTokenThread post whenever the token fetch does not return "00000000", says "请稍后重试". Yet the only path to a retry is to quit and relaunch the whole app.

So I want a third button, "重试", on exactly those three alerts. Pressing it should run the same launch decision again without leaving the screen. For that the decision has to be callable on its own. The simplest split is to end onCreate right after the window and resolution setup with a call to a new private startInit(). The certificate test, the RegisterCA start, the offline alert and the goToHomeActivity call then form that method's body. onCreate behaves exactly as before, since it now just calls startInit() at the same point. The retry button calls the same method.

Re-running the full decision, rather than something narrower, matters because the three alerts come from different paths. SW_REGISTER_INVALID and the offline alert arise when there is no certificate, so a retry has to reach RegisterCA again. SW_NET_ERROR arises on the token path, which runs when the certificate exists or after SW_REGISTER_SUCCESS. The code already has a token-only re-fetch: the TOKENID_INVALID case starts GetTokenThread. Routing every retry through that would skip registration when the certificate is still missing. The certificate test already tells the two paths apart, so rerunning it is the natural choice. It also covers a registration that succeeded but whose token fetch failed. The certificate probably exists by then, so a retry goes to SplashThread and fetches only the token.

I also considered restarting the activity as a whole. That would reset the window and go through the base class setup again, which probably restarts PullMessageService via processLogic as well. It would also flash the screen. Calling startInit() keeps the retry local to the decision.

The real obstacle is the dismiss listener. An AlertDialog dismisses itself after any button's onClick. The listener on these alerts then sees an activity that is not finishing and calls finish(), so a retry would start work and close the screen at the same moment. I could add a shared boolean that the listener checks. But the listener code is repeated in every case, and a shared flag invites mix-ups between one alert and the next.

Instead, the retry handler removes the listener from the alert it came from, using setOnDismissListener(null) on the DialogInterface passed to onClick after an instanceof Dialog check. The automatic dismissal that follows then triggers nothing. The listeners on the other alerts, and on the alert the retry itself may produce, stay as they are. Back still ends the splash from any alert, because only a press of "重试" removes the listener.

After "重试" the splash would otherwise just sit there with no alert while RegisterCA or the token fetch runs. The field myDialog is declared as a ProgressDialog, and every error case in mHandler, as well as TOKENID_INVALID and NETWORK_ERROR, already dismisses it if it is showing. onDestroy dismisses it too. Nothing ever assigns it. So the retry handler shows a ProgressDialog in that field with "正在重新初始化，请稍候...". Whatever code comes back takes care of it: an error case dismisses it before its alert, and INITEND finishes the activity, which dismisses it in onDestroy. I use the ProgressDialog.show overload that takes an OnCancelListener and make the dialog cancelable. A modal progress dialog takes the back key away from onKeyDown, so its cancel listener calls finish() and back keeps ending the splash as before.

The offline branch needs one more adjustment. Until now it only ever ran from onCreate, when neither dialog could be showing. On a retry with the network still down it runs inside the old alert's onClick, while that alert and the fresh progress dialog are both up. I give it the same two dismiss guards every handler case has before it builds its alert. The shared dialog field then still tracks at most one visible alert, as its comment promises.

Dismissing the old alert there is harmless, because its listener is already gone. The queued automatic dismissal that follows finds the dialog already closed and does nothing. The progress dialog appears and disappears almost at once in that case. That is acceptable, and cheaper than testing the network twice.

Two examples. First, a device without a certificate and without a network. Today the launch shows "您没有连接网络，无法获取最新信息，请联网后重试！" with "继续" and "关闭". The user turns on Wi-Fi, but any button or back closes the splash, and the app has to be relaunched. With the change, the same alert also shows "重试". Pressing it after Wi-Fi is up makes startInit see a connected network and start RegisterCA with mHandler, under the progress dialog. A later SW_REGISTER_SUCCESS goes on to checkTokenAndStartMain exactly as on a first launch.

Second, a device with a certificate whose token fetch returns something other than "00000000". Today SplashThread posts SW_NET_ERROR, and the user sees "初始化失败，网络连接异常，请稍后重试！" with the two buttons. Now "重试" runs startInit again. The certificate is found, goToHomeActivity starts a new SplashThread, and that thread either posts INITEND, opening RecommendActivity and finishing the splash, or posts SW_NET_ERROR again. That error case dismisses myDialog and shows a fresh alert with its own listener.

Some edge cases remain. If the user cancels the progress dialog while RegisterCA is running, the activity finishes, but the thread's later code still reaches mHandler. That is the same situation the back key already creates during the first attempt, and INITEND already checks isFinishing. Repeated retries each start a new RegisterCA or SplashThread, but only from a button on an alert, and an alert appears only after the previous attempt has reported. So two attempts never overlap. The server, format and crypto alerts do not get the button. Their codes do not point to a passing network condition, and "继续" stays available there.

Some comments need updating. The class header now mentions the retry. myDialog gets a comment on who shows it and who dismisses it. The SW_REGISTER_INVALID comment pointed at "the offline branch in onCreate", which now lives in startInit. The offline branch comment now also says that a retry can bring it back.

A test should pin down several things. Pressing "重试" on the offline alert must not finish the activity. It must leave either a new alert or a running RegisterCA. Cancelling the progress dialog must finish the activity. SW_NET_ERROR followed by a retry and then INITEND must open RecommendActivity exactly once. A first launch with a certificate must still start SplashThread directly from onCreate.

@@ -4,7 +4,8 @@
  * only test: if it is missing and a network is up, RegisterCA is started with mHandler; if it is
  * present, SplashThread makes sure a token exists. RegisterCA and both worker threads report back
  * only by posting integer codes to mHandler. mHandler either opens RecommendActivity or replaces
- * the shared dialog field with an error alert.
+ * the shared dialog field with an error alert. The network alerts also offer "重试", which runs
+ * the same certificate test again under a progress dialog instead of leaving the screen.
  */
 package com.dorlador.entry.view.activity;
 
@@ -45,6 +46,10 @@
 	 * assigning a new one, so this field tracks at most one visible alert. onDestroy dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown by retryInit while a repeated startup check runs. Every error case in mHandler
+	 * dismisses it before its alert, and onDestroy dismisses it when INITEND finishes the screen.
+	 */
 	private ProgressDialog myDialog = null;
 	/**
 	 * Local message codes share the msg.what space with RegisterCA's SW_ codes in one switch, so
@@ -128,6 +133,12 @@
 								startActivity();
 							}
 						})
+						.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryInit(dialog);
+							}
+						})
 
 						.setPositiveButton("关闭",
 								new DialogInterface.OnClickListener() {
@@ -146,7 +157,7 @@
 					}
 				});
 				break;
-				// Shows the same no-network text and buttons as the offline branch in onCreate.
+				// Shows the same no-network text and buttons as the offline branch in startInit.
 				case RegisterCA.SW_REGISTER_INVALID:
 
 				if(myDialog!=null&&myDialog.isShowing())
@@ -157,6 +168,12 @@
 				dialog = new AlertDialog.Builder(SplashActivity.this)
 						.setTitle("提示")
 						.setMessage("您没有连接网络，无法获取最新信息，请联网后重试！")
+						.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryInit(dialog);
+							}
+						})
 						.setNegativeButton("继续", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
@@ -339,6 +356,14 @@
 
 
 
+		startInit();
+	}
+
+	/**
+	 * Decides between registration and the token path. onCreate runs it once, and the "重试"
+	 * button of the network alerts runs it again through retryInit.
+	 */
+	private void startInit() {
 		// -------判断是否有数字证书
 		String sCertPath = ConfigInfo.getCertBasePath() + "/DeviceCert";
 		// Whether this file exists alone decides between registration and the token path; its
@@ -356,10 +381,21 @@
 				regis.start();
 			} else {
 				// Same alert and buttons as the handler's SW_REGISTER_INVALID case, shown before any
-				// registration is tried.
+				// registration is tried. On a retry the previous alert and the progress dialog may
+				// still be showing, so they are dismissed first as in the handler cases.
+				if(myDialog!=null&&myDialog.isShowing())
+					myDialog.dismiss();
+				if(dialog!=null&&dialog.isShowing())
+					dialog.dismiss();
 				dialog = new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setMessage("您没有连接网络，无法获取最新信息，请联网后重试！")
+						.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryInit(dialog);
+							}
+						})
 						.setNegativeButton("继续", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -397,6 +433,26 @@
      */
 	private void goToHomeActivity() {
 		new SplashThread().start();
+	}
+
+	/**
+	 * Runs the startup check again from a network alert. The alert's dismiss listener is removed
+	 * first, because the button click dismisses the alert and that listener would otherwise end
+	 * the splash. A progress dialog covers the wait until the next code reaches mHandler;
+	 * cancelling it with back ends the splash, as the back key does without it.
+	 */
+	private void retryInit(DialogInterface alert) {
+		if (alert instanceof Dialog)
+			((Dialog) alert).setOnDismissListener(null);
+		if(myDialog!=null&&myDialog.isShowing())
+			myDialog.dismiss();
+		myDialog = ProgressDialog.show(SplashActivity.this, "提示", "正在重新初始化，请稍候...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		startInit();
 	}
 
 
